Refilling the catalog window throws away the user's place in it. Each update of type 2 clears the list and rebuilds every row from the kept catalog data. Whatever item the user had selected is deselected, and it may scroll out of sight, even when the refilled catalog still lists that same item. Since refills can come at any time, the user keeps losing their selection.

After a refill, the item that was selected should be selected again and scrolled into view, as long as it is still listed. That includes items whose names repeat.

Today an update of type 2 reaches processEvent as EVENT_SHOW_AGAIN. If myListView exists, the presenter calls fill(). That method begins with myListView.removeAllItems() and then adds back, for each group, a disabled bold heading followed by one enabled row per item. Each item row is titled two spaces plus the item's "name" entry. At the end it sets the row height, sizes the list to its minimum size and marks it dirty. Nothing in that path looks at what was selected before the rows were cleared. Every row object is also new, so whatever the list had selected is gone once the rows are removed. That is the whole cause: the selection lives on ListItem objects that fill() discards.

The list is built with setAllowsEmptySelection(true), and headings are disabled precisely so that they cannot be selected. So the user is clearly expected to select item rows, and the presenter's own setup treats a selected item as meaningful. Losing it on every refill is a gap in this file's own job, not a general concern.

Holding on to the old ListItem objects cannot solve it, because fill() has to build fresh rows for the reread data. What has to survive the refill is an identity for a row that can be recomputed from the new rows. The rows carry only their titles, and the item Hashtables are not kept anywhere after fill() reads them. So the identity has to come from what the list itself shows.

A bare title is not enough. Two groups can contain items with the same name, and one group can list the same name twice. An item without a name shows as "  null", so several unnamed items would all look alike. I therefore key each enabled row by four things: the title of the nearest heading above it, how many earlier headings had that same title, its own title, and how many earlier rows under that heading had the same title. Those four values pick out the same row in a refill of the same data, even when names repeat. When the data changes, they pick out the row that now stands in the corresponding place by name.

I considered keying by row index instead. That would be simpler, but it does the wrong thing as soon as an item is added or removed above the selection: the selection would slide onto a neighbour. Keying by names and their occurrence counts follows the item itself, which is what a user would expect.

The shape of the work is a private rowKeys() that walks the list once, using count(), itemAt() and each row's title() and isEnabled(). It returns one key per row index, or null for a heading. A disabled row marks a new heading, and item counts restart under it. A small static nextCount() keeps a Hashtable of Integer counts per title and returns the count before incrementing it. I use new Integer(...) and plain Hashtables because the file is written without generics or boxing and already imports Hashtable.

Two helpers sit on top of rowKeys(). selectedRowKey() finds the key of myListView.selectedItem() by comparing row identity. selectRowWithKey() finds the first row whose key equals the remembered one, selects it with selectItem() and calls scrollItemToVisible() on it. Titles pass through String.valueOf. A group whose groupName() is null then yields the heading title "null" rather than a null Hashtable key, which would throw.

fill() takes the selected key before removeAllItems(). It restores the selection after sizeToMinSize(), so the list already has the height of all its rows when the scroll happens, and before setDirty(true). The restore runs in every fill, INIT included. On INIT the list is new and empty, selectedItem() is probably null, selectedRowKey() returns null and selectRowWithKey() does nothing. So the first fill behaves exactly as before.

Take a catalog with one group "Tools" holding items named "Axe" and "Rope", where the user has selected the "  Rope" row. Under the present lines, a refill with the same data yields three fresh rows and no selection. Under the new lines, rowKeys() before clearing gives null for the heading, "Tools\n0\n  Axe\n0" for the first item and "Tools\n0\n  Rope\n0" for the second. The remembered key is the last one. After rebuilding, the same key appears at index 2, so that row is selected and scrolled into view.

Now suppose the refill lists "Rope" twice in "Tools" and the user had selected the second one. That row's key ends in "\n1". After the refill it matches the second "Rope" again, not the first. If "Rope" disappears from the catalog altogether, no key matches and the list is left with nothing selected. That is what happens today for every refill, and empty selection is explicitly allowed.

There are a few edge cases. If a heading is somehow the selected item, rowKeys() gives it a null key and nothing is restored, which fits the headings being unselectable. If the group containing the selection is renamed, the row is not found; the key depends on the heading by design, since the same item name can mean different things under different groups. The list is probably single-selection, so selectedItem() is the only selection to carry over; that still has to be checked against SLListView's defaults. selectItem() is probably a plain selection change that sends no command, and the presenter sets no command on the list anyway. The promise that this presenter does not act on selections therefore stays true.

Walking the list twice per fill is linear in the row count, plus a Hashtable lookup per row. For a catalog window that is negligible, and it keeps fill()'s own loops untouched. The scroll position is only steered by the restored selection. When nothing was selected, I leave scrolling alone rather than guess at an offset the scroll group may or may not keep.

The comments that describe refilling have to say this now. The file header, the class javadoc, the javadoc on EVENT_SHOW_AGAIN, the comment in the SHOW_AGAIN case and fill()'s own javadoc all describe a refill that only rebuilds rows. Each gains the note that a selected item stays selected and in view when it is still listed. No caller sees any other difference: construction through the framework, init and update keep their signatures, and what is shown is unchanged.

A test should pin down several cases. A selected unique item survives a refill with identical data. When a name repeats in a group, the second occurrence is the one restored. Equal item names in two groups stay apart. A vanished item leaves no selection. INIT still shows an unselected list. It should also check that a refill arriving before INIT is still dropped by the existing myListView null check.

@@ -2,8 +2,9 @@
  * init and update each wrap their data in a CatalogEvent and pass it to handleEventLater, and
  * processEvent handles the event according to its type. On INIT it keeps the CatalogData, builds a
  * window holding a scrolling list, fills the list and shows the window. On SHOW_AGAIN it fills the
- * same list again from the kept CatalogData. The input handler given to init is not kept, and this
- * presenter does not act on list selections.
+ * same list again from the kept CatalogData, selecting again the item the user had selected if the
+ * new rows still list it. The input handler given to init is not kept, and this presenter does not
+ * act on list selections.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * A catalog window: the catalog's title, and the names of its items under the headings of their
- * groups. Update type 2 fills it again.
+ * groups. Update type 2 fills it again; an item that was selected stays selected, and is scrolled
+ * into view, when it is still listed.
  */
 public class GUICatalogPresenter extends GUIStandardPresenter
         implements CatalogPresenter
@@ -36,7 +38,7 @@
     private static final int EVENT_INIT = 1;
     /**
      * The type an update's CatalogMessage has to produce for the list to be filled again; any
-     * other type is ignored.
+     * other type is ignored. The refill keeps the selected item selected if it is still listed.
      */
     private static final int EVENT_SHOW_AGAIN = 2;
     private static final String CATALOG_POSITION = "CATALOG POSITION";
@@ -82,16 +84,23 @@
             show();
             break;
         case EVENT_SHOW_AGAIN:
-            // A refill that comes before INIT has built the list is dropped.
+            // A refill that comes before INIT has built the list is dropped. fill() carries the
+            // user's selection over to the rebuilt rows.
             if (myListView != null)
                 fill();
             break;
         }
     }
 
-    /** Group headings are disabled bold rows; each item is listed by its "name". */
+    /**
+     * Group headings are disabled bold rows; each item is listed by its "name". An item the user
+     * had selected before a refill is selected again, and scrolled into view, if the refill lists
+     * it again.
+     */
     private void fill()
     {
+        // Taken before the rows are cleared; null when nothing, or only a heading, is selected.
+        String selectedKey = selectedRowKey();
         // Cleared first so that a refill replaces the rows instead of adding a second copy.
         myListView.removeAllItems();
         for (Enumeration g = myData.groups(); g.hasMoreElements(); ) {
@@ -114,7 +123,75 @@
         // Sized only after all rows are added, so the list's height covers them for the scroll
         // group; setDirty makes it redraw.
         myListView.sizeToMinSize();
+        // Restored once the list has its full height, so the row can be scrolled into view.
+        selectRowWithKey(selectedKey);
         myListView.setDirty(true);
+    }
+
+    /**
+     * One key per row of the list, null for a heading. An item's key is made from the title of the
+     * heading above it and how many earlier headings have that title, then its own title and how
+     * many earlier rows under that heading have that title. The counts tell apart items whose
+     * names repeat, so that a refill of the same data gives the same row the same key.
+     */
+    private String[] rowKeys()
+    {
+        int rows = myListView.count();
+        String[] keys = new String[rows];
+        Hashtable headingCounts = new Hashtable();
+        Hashtable itemCounts = new Hashtable();
+        String headingKey = "";
+        for (int i = 0; i < rows; i++) {
+            ListItem row = myListView.itemAt(i);
+            String title = String.valueOf(row.title());
+            if (!row.isEnabled()) {
+                // A heading: the rows below it are counted afresh.
+                headingKey = title + "\n" + nextCount(headingCounts, title);
+                itemCounts.clear();
+            } else {
+                keys[i] = headingKey + "\n" + title + "\n" + nextCount(itemCounts, title);
+            }
+        }
+        return keys;
+    }
+
+    /** How many times title was counted before; counts it once more. */
+    private static int nextCount(Hashtable counts, String title)
+    {
+        Integer seen = (Integer) counts.get(title);
+        int count = (seen == null) ? 0 : seen.intValue();
+        counts.put(title, new Integer(count + 1));
+        return count;
+    }
+
+    /** The key of the selected item, or null when no item is selected. */
+    private String selectedRowKey()
+    {
+        ListItem selected = myListView.selectedItem();
+        if (selected == null)
+            return null;
+        String[] keys = rowKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (myListView.itemAt(i) == selected)
+                return keys[i];
+        }
+        return null;
+    }
+
+    /** Selects and shows the row with this key; leaves the list unselected if none has it. */
+    private void selectRowWithKey(String key)
+    {
+        if (key == null)
+            return;
+        String[] keys = rowKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                ListItem row = myListView.itemAt(i);
+                myListView.selectItem(row);
+                myListView.scrollItemToVisible(row);
+                return;
+            }
+        }
     }
 
     public boolean shouldDisposeHiddenWindow(Window window)
